The about screen shows only the installed version, and tapping that row just checks for an update. When someone sends feedback, support also needs the build number, the install and update times, the Android version and the phone model, and today the user has to look these up elsewhere and retype them. Let a long press on the version row show these details in a dialog, where the user can copy them, copy them and go straight to feedback, or close it. Tapping the row, and every other row, should work as it does now.

The header comment sums up what this screen does: it shows the installed version and routes each row tap to an action, and the actions include checking for an APK update and opening feedback. Those two sit side by side without helping each other. Someone who opens feedback to describe a problem gets nothing from this screen beyond the version.

The version name alone is often not enough to work from. Two builds can carry the same name with different version codes, and a fault can depend on the Android release or the phone model. The platform already offers all of this through PackageInfo and Build without any permission, so what is missing is only a place to read it and a way to take it along.

The version row is the natural place. In initView, about_appversion is looked up and given this activity as its click listener, and nothing else. With only a click listener, a user who holds the row and then lets go gets an ordinary click, so a long press has no meaning of its own today. I can give it one without taking anything away from the tap.

I considered putting the extra facts straight into the version label. That would clutter a short row for every user to serve the few who are reporting a problem, and the text would still have to be retyped. A new row would need a layout change and another view id, which is more than this need justifies. A long press that opens a dialog keeps the screen as it is.

The cost of that choice is that a long press is hard to discover. I accept it, because the likely users are people who have been asked for the details, and a one-line instruction to hold the version row is enough for them. The details appear in a dialog before anything is copied, so the user sees what they are about to pass on.

The activity therefore also implements View.OnLongClickListener, next to the View.OnClickListener it already implements, and about_appversion registers for both. In onLongClick I switch on the view id and return true for the version row. That return value matters: it tells the framework the press is consumed, so releasing the finger does not also fire the click and start an update check behind the dialog. Any other view gets false, though no other view is registered here.

The comment in initView says each listener registered there leads to a matching case in onClick. Once a long-press listener is registered in the same method, that is no longer accurate. I narrow it to click listeners and say where the long press is answered, so nobody goes looking for a missing case.

The text is built one labelled value per line. The package lines come from getPackageInfo, which can throw, so that lookup sits in a try block and a failure is printed, the way onLogout already handles a failure when it finishes the home activity. The system and device lines are appended after the try block and do not depend on it. A value that is null or empty is shown as 未知, because versionName may be absent from a package and the word null would only puzzle the user.

Take version name 2.3.1, version code 45, on Android 9 with API level 28. Today, holding the version row and letting go behaves as a plain tap and shows none of these values. With the change, the dialog opens with 软件版本：2.3.1 and 版本号：45, then the install and update times, then 系统版本：Android 9 (API 28), then the manufacturer and the model on lines of their own. If the package lookup throws before anything is appended, the dialog still opens, with just the last three lines.

I keep manufacturer and model on separate lines rather than joining them. Some phones repeat the maker's name inside the model string, and a joined line would show it twice. The times use the default locale's medium date and short time, which suits a text that a person reads. No account data and no device identifier goes into the text, since it may be pasted anywhere.

The dialog follows the shape of showExitDialog, with an AlertDialog.Builder on AboutAppActivity.this and Chinese strings written inline. It has three buttons. 复制 copies the text, 复制并反馈 copies it and then opens FredBackActivity, and 关闭 only dismisses. The middle one is worth having because feedback is the most likely destination. I do not pass the text as an extra, because that screen probably does not read one; it probably has a text box to paste into, which still has to be checked.

Copying goes through ClipboardManager with a plain-text ClipData, followed by a short toast, since otherwise nothing on the screen would confirm that it worked. Both buttons that copy share the same method, so the toast and the clipboard content cannot drift apart. The text is built once when the dialog opens, so what is copied is exactly what was shown. The android.content clipboard class needs API level 11, and the project's minimum is probably above that, but it should be confirmed.

Callers are not affected. FragSetting opens this screen by naming the class in an intent, and the class keeps its name and its superclass and asks for no new extras. The tap listener on about_appversion is still registered exactly as it is now, and the only registration I add is the long-press one.

A test should pin down a few things. A long press on the version row opens the dialog and returns true, so that no update check starts when the finger lifts. A plain tap still reaches onClick. 复制 leaves the clipboard equal to the dialog's message, 复制并反馈 does the same and also starts FredBackActivity, and 关闭 leaves the clipboard alone. It is also worth making the package lookup fail and checking that the system, manufacturer and model lines remain, with no blank line at the top.

@@ -1,5 +1,7 @@
 /*
- * Settings screen that shows the installed version and routes each row tap to an action. The
+ * Settings screen that shows the installed version and routes each row tap to an action. A long
+ * press on the version row opens a dialog with version, system and device details that can be
+ * copied, for example to paste them into feedback. The tap
  * actions are: finishing, checking for an APK update, opening the site in a browser, opening
  * feedback, opening a timeline web page or the info screen, or logging out. Logout goes through a
  * confirmation dialog. Confirming clears the stored current user and the IM session, then logout
@@ -10,9 +12,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.eltatra.doctor.R;
@@ -47,7 +56,7 @@
 import uikit.ChatCache;
 
 public class AboutAppActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout about_appversion, about_app_we;
     private TextView app_version;
     private ImageButton btn_back;
@@ -77,6 +86,7 @@
 
         about_appversion = (RelativeLayout) findViewById(R.id.about_appversion);
         about_appversion.setOnClickListener(this);
+        about_appversion.setOnLongClickListener(this);
 
         ((RelativeLayout) findViewById(R.id.about_web)).setOnClickListener(this);
 
@@ -84,8 +94,9 @@
 
         ((RelativeLayout) findViewById(R.id.about_app)).setOnClickListener(this);
 
-        // Each listener registered in initView leads to a matching case in onClick. A view
-        // registered without a case there would be ignored on tap.
+        // Each click listener registered in initView leads to a matching case in onClick. A view
+        // registered without a case there would be ignored on tap. The long-press listener on the
+        // version row is answered in onLongClick instead.
         findViewById(R.id.about_app_we).setOnClickListener(this);
 
         ((RelativeLayout) findViewById(R.id.about_qustion)).setOnClickListener(this);
@@ -134,6 +145,98 @@
 
     }
 
+    /**
+     * Builds the text of the version details dialog, one labelled value per line. The package
+     * lines are missing when the package lookup throws; the system and device lines are always
+     * there.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            appendDetail(details, "软件版本", info.versionName);
+            appendDetail(details, "版本号", String.valueOf(info.versionCode));
+            appendDetail(details, "安装时间", format.format(new Date(info.firstInstallTime)));
+            appendDetail(details, "更新时间", format.format(new Date(info.lastUpdateTime)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appendDetail(details, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        // Manufacturer and model stay on separate lines, because some models already repeat the
+        // manufacturer's name.
+        appendDetail(details, "手机厂商", Build.MANUFACTURER);
+        appendDetail(details, "手机型号", Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. A missing value is shown as unknown.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：");
+        if (value == null || value.length() == 0) {
+            details.append("未知");
+        } else {
+            details.append(value);
+        }
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        ToastUtil.showToast("版本信息已复制");
+    }
+
+    private void showVersionDetails() {
+        // Built once, so the copied text is exactly the text shown in the dialog.
+        final String details = buildVersionDetails();
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutAppActivity.this);
+        builder.setMessage(details);
+        builder.setTitle("版本信息");
+        builder.setPositiveButton("复制",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyVersionDetails(details);
+                    }
+                });
+        builder.setNeutralButton("复制并反馈",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyVersionDetails(details);
+                        startActivity(new Intent(AboutAppActivity.this, FredBackActivity.class));
+                    }
+                });
+        builder.setNegativeButton("关闭",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.about_appversion:
+                showVersionDetails();
+                // Returning true consumes the press, so releasing the row does not also count as
+                // a tap and start an update check.
+                return true;
+        }
+        return false;
+    }
+
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AboutAppActivity.this);
         builder.setMessage("确认退出吗?");
